Each contact option entry shows a group's icon and its name. The group can hold several contact data items, but the label never says how many, and the icon shows only the first one. A user cannot tell from the list whether tapping a group leads to one entry or several. Screens that build this item should be able to ask for the number of entries to follow the name, for example "Mail (3)", when a group holds more than one. Places that build the item today must keep their plain name-only label unless they opt in.

The item looks up its key in `$keys` by the index it is given. It then fetches that key's list from the map behind `$appGroups$delegate` in two places. The first lookup only decides whether the block built from `DialerContentLambda` is emitted. The second, under the "group's icon comes from its first entry" comment, stores the list in `entries`, takes its first element through `Ib.s_2.e0` and uses that element's `icon` as the drawable. After that the list is not used again. The label is emitted by `S2_2.b(str, labelModifier, ...)`, so the text is always the bare key, whatever the size of the list.

That is the gap. The size of the list is already in hand, one lookup earlier, yet none of it reaches the screen. A group with five entries looks exactly like a group with one. Because the item is already reading `entries`, the count costs nothing extra to get. I will take it right where `entries` is declared: an `entryCount` that is the list's size, or 0 when the map has no list for the key.

Not every screen wants the number, and the existing caller builds the item with four arguments. So the count is opt-in. I add a public final `$showEntryCount` field next to the other captured values. I also add a second constructor that takes the flag, and it now holds the `super(4)` call and all the assignments. The existing four-argument constructor delegates to it with `false`. The line in `UiCallback` that builds the item with four arguments still compiles and still gets a name-only label. No field is renamed, and the arity passed to the superclass stays 4.

I considered folding the count into the key strings themselves, so that the caller could put "Mail (3)" into `$keys`. That would break the map lookup, because `$keys` doubles as the key into the map. It would also break the literal name comparison that picks the icon's background colour. Keeping `str` untouched and building a separate `labelText` only for the `S2_2.b` call leaves the map lookups, the background choice and the `DialerContentLambda` argument exactly as they are.

The threshold is "more than one". A group with a single entry gains nothing from "(1)", and a key whose list is empty or absent has nothing to count. Both cases fall back to the plain key, because the condition `this.$showEntryCount && entryCount > 1` is false there. The label's modifier, its `V_2` style with `sdpToTextUnit(10)`, `AppFonts.fontFamily` and the colour read from `a0.a` stay the same. Only the first argument changes. The comment above the label says it "shows the key itself", which becomes false, so I reword it. I also extend the header comment so that it mentions the optional count.

A few examples. Say the key is "Mail" and its list has three entries. With the current lines the label reads "Mail". With the new lines and the flag set it reads "Mail (3)", and the icon is still taken from the first of those three entries. With the new lines but the four-argument constructor, the flag is `false` and the label stays "Mail". A key with exactly one entry and the flag set shows just the key, because 1 is not greater than 1. A key missing from the map gives `entries` null, `entryCount` 0 and the plain key. In that case the drawable also stays null, as it does today.

The dirty-bit handling and the `N`/`Q` skipping are unaffected. The flag is fixed per instance, and a change in it means a new instance is built, so there is nothing new to compare at runtime. The count is read from the same map value as the icon during the same call, so the two cannot drift apart within one composition.

A test should pin down several cases. With the four-argument constructor the label equals the key for lists of sizes 0, 1 and 3. With the flag set, a list of size 3 gives "key (3)" and a list of size 1 gives the bare key. With the flag set, a key with no map entry gives the bare key. The background choice should still follow the key itself and not the decorated label.

@@ -2,7 +2,8 @@
  * Composes one list entry: the index picks a key from $keys, and the map in $appGroups$delegate
  * supplies that key's ContactDataItem list. It may first emit a block built from
  * DialerContentLambda, then a clickable, padded layout node that holds the group icon and the key
- * as a text label. The Activity and view are only forwarded to that lambda.
+ * as a text label. When $showEntryCount is set and the group holds more than one entry, the label
+ * is followed by that count in parentheses. The Activity and view are only forwarded to that lambda.
  */
 package app.callui;
 
@@ -45,13 +46,21 @@
     public final c0_2 $appGroups$delegate;
     public final Activity $activity;
     public final CustomContactOptionsView $view;
+    /** When true, a group holding more than one entry shows its entry count after the name. */
+    public final boolean $showEntryCount;
 
     public ContactOptionsItemContent(List list, c0_2 rememberedState, Activity activity, CustomContactOptionsView customContactOptionsView) {
+        this(list, rememberedState, activity, customContactOptionsView, false);
+    }
+
+    public ContactOptionsItemContent(List list, c0_2 rememberedState, Activity activity, CustomContactOptionsView customContactOptionsView,
+            boolean showEntryCount) {
         super(4);
         this.$keys = list;
         this.$appGroups$delegate = rememberedState;
         this.$activity = activity;
         this.$view = customContactOptionsView;
+        this.$showEntryCount = showEntryCount;
     }
 
     @Override
@@ -128,6 +137,8 @@
             g0.b_2.y(R0.j_2.d, composerImpl, materializedModifier);
             // The group's icon comes from its first entry
             List entries = (List) ((Map) appGroups.getValue()).get(str);
+            // Number of entries in the group, 0 when the key has no list
+            int entryCount = entries != null ? entries.size() : 0;
             // drawable stays null when the key has no list or e0 yields null, and that null is
             // still passed on to t3.v_2.G.
             if (entries != null) {
@@ -149,9 +160,11 @@
             long sdpToTextUnit = AppUtilsKt.sdpToTextUnit(10, composerImpl);
             g1.t_2 fontFamily = AppFonts.fontFamily;
             long textColor = ((Y) composerImpl.j(a0.a)).d;
-            // The label shows the key itself, sized by sdpToTextUnit(10), in AppFonts.fontFamily
-            // and in the colour read from a0.a.
-            S2_2.b(str, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label shows the key, followed by the entry count in parentheses when
+            // $showEntryCount is set and the group holds more than one entry. It is sized by
+            // sdpToTextUnit(10), in AppFonts.fontFamily and in the colour read from a0.a.
+            String labelText = this.$showEntryCount && entryCount > 1 ? str + " (" + entryCount + ")" : str;
+            S2_2.b(labelText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new V_2(textColor, sdpToTextUnit, null, null, fontFamily, 0L, 0, 0L, 16777180), composerImpl, 48, 0, 65532);
             composerImpl.p(true);
             composerImpl.p(false);
